On the home play list, tapping a row's prompt opens either a lyric dialog or a branch-choice dialog. Only the branch dialog is remembered, so the screen's call to offDialog cannot close an open lyric dialog. Tapping prompts again also stacks a new dialog on top of the old one, and the old one can then never be closed from code. The adapter should keep at most one prompt dialog on screen, whichever kind it is. offDialog should close that dialog, lyric or branch. It should also close when the adapter stops serving its list.

Today the tap handler on ll_home_recommendation_personal_home parses the entry's msg JSON and branches on its "type". For "pause" or "toast" it builds a HomePlayListLyricNoDialog in a local variable, homePlayListLyricNoDialog, and shows it. Once the handler returns, nothing refers to that dialog. For "script_branch_info" it builds a HomePlayListLyricBranchDialog, stores it in the field dialog and shows it. offDialog checks that one field and dismisses it. Its own javadoc already admits that lyric dialogs are not tracked.

This leaves two gaps. The screen calls offDialog, probably when it wants any pending prompt gone. That works only for the branch kind, so an open lyric dialog stays up. The second gap is repeated taps. Each tap on a branch prompt overwrites dialog without closing what it held, so a second branch dialog lands over the first. After that, offDialog can only reach the newer one. Lyric dialogs pile up the same way, and none of them can be reached at all.

I want the adapter to own whichever prompt dialog it opened last. A second field, lyricDialog, holds the lyric dialog beside the existing dialog field. Before either kind is shown, offDialog runs so that anything previously open is dismissed first. offDialog then dismisses both fields and sets them back to null. Because a new dialog is only shown after offDialog has cleared the old ones, at most one of the two fields is non-null at a time. So offDialog closes "whichever prompt dialog is open", which is what the screen expects.

Order inside the tap handler matters. The lyric dialog's constructor arguments include jsonObject.getString("cause") and jsonObject.getString("readWord"). The branch list comes from jsonObject.getString("branchInfo"). Any of these can throw a JSONException, which the existing catch only logs. If offDialog ran before those reads, a malformed msg would close the previous dialog and open nothing. So I keep building the new dialog in a local variable, call offDialog only after construction succeeds, then assign the field and show it. A bad msg then leaves whatever was open alone, exactly as now.

One alternative the code suggests is to leave old dialogs open and just remember every one, say in a list that offDialog walks. That keeps the stacking, which is the confusing part for the user. Two overlapping prompts for the same or different scripts, each with its own onClickTcZl callback, invite double submissions. Closing the previous one first is simpler and matches how the single dialog field was clearly meant to be used.

A second alternative is to fold both kinds into one field typed as the common dialog base class. Both dialogs are probably Dialog subclasses, since both are shown the same way and the branch one is already dismissed. Still, I would rather not assume a shared supertype that the file never names. Two typed fields cost one extra null check in offDialog and keep each type exact.

offDialog now calls dismiss on the lyric dialog. The file has so far only called show on that class. It is built from an Activity and shown like the branch dialog, so it is very probably a Dialog subclass too, but that is worth confirming. Calling dismiss on a dialog the user has already closed is harmless for a Dialog. The field may still point at such a dialog until the next offDialog, and nulling it there lets it be collected.

The third place a dialog should close is when the adapter is detached. onDetachedFromRecyclerView runs when the RecyclerView stops using this adapter, for instance when another adapter is set. A prompt opened from the old list would otherwise stay up, and its callback would still reach the listener with a scriptId from a list no longer shown. Overriding it to call super and then offDialog covers that. It does not fire on every fragment teardown, so the screen's own offDialog call stays necessary, and I do not claim more than that.

Callers see changes in behaviour: offDialog now also closes lyric dialogs. A lyric dialog opened by a tap also closes any prompt already open. The listener interface, setBatchAll, the constructor and all callback arguments stay exactly as they are. The fragment keeps calling offDialog() with no arguments and gets a superset of today's effect. The class header comment and the javadocs on the dialog field and on offDialog describe the old single-field behaviour, so they need rewording. The comment before the branch dialog is shown, which says each tap overwrites the reference, also becomes false.

Take two examples. First, an entry whose msg is {"type":"pause","cause":"c","readWord":"w"}. A tap today shows a lyric dialog, and a later offDialog call leaves it on screen. Afterwards the same tap sets lyricDialog, and offDialog dismisses it and resets the field to null. Second, an entry whose msg has type "script_branch_info" with a valid branchInfo array. Tapping it twice today shows two branch dialogs, with dialog pointing only at the second, so offDialog closes the second and leaves the first. Afterwards the second tap dismisses the first before showing the second, and offDialog closes the only one left.

Edge cases include a branch tap followed by a lyric tap: the branch dialog is dismissed, dialog becomes null, and lyricDialog holds the new one. Another is a tap whose msg lacks "readWord". The constructor call throws before offDialog runs, so the earlier dialog survives and the exception is logged as before. A listener that calls offDialog from inside onClickTcZl simply closes the dialog that invoked it, which is fine.

A test should open a lyric prompt, call offDialog and check that the dialog is no longer showing. It should tap two branch prompts in a row and check that only the second is showing. It should also pass a msg missing "cause" while a dialog is open and check that the open dialog stays. Finally, it should swap the RecyclerView's adapter and check that the held dialog is dismissed.

@@ -4,8 +4,9 @@
  * reference, so choice flags toggled per row or by setBatchAll change the caller's beans directly
  * and then rebind every row through notifyDataSetChanged. An entry's msg field holds JSON that is
  * parsed at bind time to label the prompt row and again on tap to open either a lyric dialog or a
- * branch dialog. The branch dialog is kept in a field so offDialog can dismiss it later, and
- * listener calls are skipped while no listener is set.
+ * branch dialog. Whichever of those dialogs the adapter opened last is kept in a field; a new tap
+ * closes it before showing the next one, and offDialog or detaching the adapter dismisses it.
+ * Listener calls are skipped while no listener is set.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -287,7 +288,12 @@
                             mListener.onClickTcZl(0, beanList.get(position).getScriptId(), "");
                         }
                     });
-                    homePlayListLyricNoDialog.show();
+                    // Only once the new dialog is built is any prompt dialog still open closed, so
+                    // a malformed msg leaves the earlier one in place; the new one is kept in
+                    // lyricDialog so offDialog can reach it.
+                    offDialog();
+                    lyricDialog = homePlayListLyricNoDialog;
+                    lyricDialog.show();
                 } else if (TextUtils.equals(jsonObject.getString("type"), "script_branch_info")) {
                     ((ViewHolder) holder).tv_home_recommendation_name.setText("您有待选口令");
                     // TypeToken keeps the generic List<HomePlayListBranchBean> type at runtime so
@@ -299,15 +305,17 @@
                     /**
                      * 弹出选项弹窗2
                      */
-                    dialog = new HomePlayListLyricBranchDialog(context, list, branchId -> {
+                    HomePlayListLyricBranchDialog branchDialog = new HomePlayListLyricBranchDialog(context, list, branchId -> {
                         if (mListener != null) {
                             // The chosen branch id is passed as the third argument with type 1.
                             mListener.onClickTcZl(1, beanList.get(position).getScriptId(), branchId);
                         }
                     });
-                    // The branch dialog is stored in the field before it is shown so offDialog can
-                    // reach it; each tap overwrites that reference, so only the latest branch
-                    // dialog stays reachable.
+                    // Any prompt dialog still open is closed first, so a repeated tap never
+                    // stacks dialogs; the branch dialog is stored in the field before it is shown
+                    // so offDialog can reach it.
+                    offDialog();
+                    dialog = branchDialog;
                     dialog.show();
                 }
             } catch (JSONException e) {
@@ -333,6 +341,16 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * A prompt dialog must not outlive the list it was opened from, so when the RecyclerView stops
+     * using this adapter any dialog it still holds is dismissed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        offDialog();
     }
 
 
@@ -382,9 +400,15 @@
     private OnItemClickListener mListener;
     private Activity activity;
     /**
-     * Most recently created branch dialog, or null if none has been opened.
+     * Branch dialog opened by the latest prompt tap, or null if none has been opened since the
+     * last offDialog.
      */
     private HomePlayListLyricBranchDialog dialog;
+    /**
+     * Lyric dialog opened by the latest prompt tap, or null if none has been opened since the last
+     * offDialog. At most one of this and dialog is set at a time.
+     */
+    private HomePlayListLyricNoDialog lyricDialog;
 
     /**
      * Callbacks carry either the entry id (delete, tc) or its scriptId (stage, play/pause, and the
@@ -436,12 +460,17 @@
     }
 
     /**
-     * Dismisses only the stored branch dialog; HomePlayListLyricNoDialog instances are not
-     * tracked. Does nothing when no branch dialog has been created.
+     * Dismisses whichever prompt dialog the adapter holds, lyric or branch, and forgets it. Does
+     * nothing when neither is held.
      */
     public void offDialog(){
         if (dialog != null){
             dialog.dismiss();
+            dialog = null;
+        }
+        if (lyricDialog != null){
+            lyricDialog.dismiss();
+            lyricDialog = null;
         }
     }
 
